When a sequence names a processor that the controller cannot create, the run fails only when it reaches that entry. Every processor listed before it has already run against the request and written into the response. This happens both in the blocking run and in the handler-driven asynchronous run. A misconfigured sequence can therefore leave half-done side effects behind, and on the asynchronous path the error handler receives a partly filled response.

A run should fail before any processor executes if any of its processors cannot be obtained. The exception and the error code reported should stay the same as today.

Today the blocking `execute` creates a fresh response and walks `processorRefs` once. For each entry it calls `getProcessor(processorName)` and then runs the processor right away. Lookup and execution are interleaved. `getProcessor` turns a `ControllerInitializationException` into a `SequenceInitializationException` with the controller's code and message. That exception therefore surfaces only at the entry whose name fails, after all earlier processors have run.

The asynchronous path has the same shape. `executeAsync` handles one index per call. It looks up the processor at that index and, if the lookup fails, calls `onError` on the handler of `parentContext`. Otherwise it runs the processor, and the handler chain comes back with `index + 1`. A bad name at position k is discovered only once positions 0 to k-1 have run.

Take a sequence whose refs are "a", "b" and "c", where the controller cannot create "c". Today the blocking run executes "a" and "b" on the request and response and then throws the `SequenceInitializationException`. The asynchronous run also executes "a" and "b", then reaches index 2 and hands the parent handler's `onError` a response that already holds whatever "a" and "b" wrote. After the change, both paths resolve all three names before anything runs. The blocking run throws the same exception without calling "a" or "b". The asynchronous run calls `onError` at index 0 with the still-empty `DataControllerResponseImpl`.

For the blocking run the cleanest shape is to resolve first and run second. A new private `resolveProcessors` takes a `ProcessorRef[]` and returns a `Processor[]` in the same order. Each entry goes through the existing `getProcessor`, so the exception type, code and message are exactly what callers get today. `execute` then loops over the resolved array by index and takes the name from `processorRefs[i]` for the debug line and the `SequenceException`. The `ProcessorException` wrapping is untouched. Each processor is looked up once per run, as before.

I keep the lookup per run and do not move it into `initConfig`. The class comment says processors are looked up in the controller on each run, and one sequence instance serves every request. Holding `Processor` instances in a field would change that contract. It could also break if the controller probably registers processors after sequences are configured. For the same reasons I do not store the resolved array on the instance.

The asynchronous path cannot reuse a resolved array across steps. The handler that moves the run forward re-enters through the public `executeAsync`, passing the sequence name, the ref array, request, response, the next index and the parent context. `SequenceImplAsyncHandler` calls it with exactly those values. A resolved array has no slot in that call. I could hide it in the caller's context, but that would write into a context this class does not own, and nested sequences would make the key ambiguous.

So in `executeAsync` I add a check at index 0, placed after the end-of-array test. It calls `resolveProcessors(processorRefArray)` and discards the result. On `SequenceInitializationException` it reports to `parentHandler.onError` and returns, the same way the existing per-step lookup failure does. Index 0 is reached only at the start of a run, because the handler always comes back with `index + 1`. That covers `execute(request, context)` and any caller that starts `executeAsync` directly at 0.

The cost is that an asynchronous run looks each processor up twice: once in the up-front check and once at its own step. I accept this because the controller most likely hands back processors it already holds. I keep the per-step lookup and its `onError` branch for a second reason. If a lookup succeeds in the check but fails later, because the controller's state changed between steps, the run still ends in `onError` rather than a null dereference.

Some edge cases. An empty ref array is unaffected. The blocking loop does nothing and returns the fresh response. The asynchronous call hits `index >= processorRefArray.length` before the new check and goes straight to `onSuccess`, as it does now. If several names are bad, `resolveProcessors` stops at the first in ref order. That is the same entry that would have failed first today, so the reported code and message do not change. Only the timing does.

In the blocking run the response is still created before lookup begins, as today. A lookup failure never returns it, so that ordering is invisible to callers. What callers can observe is only that earlier processors no longer run when a later name is bad. Successful runs execute the same processors in the same order on the same response.

The comments need updating to match. The class comment gains a sentence saying every processor is looked up before the first one runs. The `execute` comment now describes the lookup failure as happening before any processor runs, then the stop-at-first-failure rule. The `executeAsync` comment says index 0 checks the whole array and reports a bad name to `onError` before anything runs. The new helper gets a short comment on its order and its failure behaviour.

A test should use a controller stub whose `getProcessor` throws `ControllerInitializationException` for "c" and returns recording processors for "a" and "b". It should assert that the blocking `execute` throws `SequenceInitializationException` with the stub's code and message while neither recorder was called. For the asynchronous path it should pass a context whose "handler" records callbacks, then assert `onError` is called exactly once with an untouched response, `onSuccess` never, and neither processor ran. A third case should pin that a valid sequence still runs "a", "b" and "c" once each in order on both paths. A fourth should check that an empty sequence still succeeds immediately.

@@ -22,7 +22,9 @@
 /**
  * Runs the processors named by the ProcessorRef entries of its sequence configuration, in order,
  * on one request and one response. The processors are looked up in the controller by name on each
- * run. One instance serves every request of its sequence, so it keeps no request state.
+ * run, and every one of them is looked up before the first one runs, so a name the controller cannot
+ * resolve fails the run without any processor having touched the request or response. One instance
+ * serves every request of its sequence, so it keeps no request state.
  */
 public class SequenceImpl implements Sequence, AsyncSequence {
 
@@ -44,20 +46,21 @@
     }
 
     /**
-     * Stops at the first processor that fails: its ProcessorException becomes a SequenceException
-     * with the same HTTP status, code and message; a processor that cannot be created gives a
-     * SequenceInitializationException with the controller's code and message.
+     * Looks up every processor of the sequence first: a processor that cannot be created gives a
+     * SequenceInitializationException with the controller's code and message before any processor
+     * has run. Then runs them in order and stops at the first processor that fails: its
+     * ProcessorException becomes a SequenceException with the same HTTP status, code and message.
      */
     @Override
     public DataControllerResponse execute(DataControllerRequest dcRequest)
             throws SequenceInitializationException, SequenceException {
         final DataControllerResponse response = new DataControllerResponseImpl();
-        for (ProcessorRef processorRef : processorRefs) {
-            final String processorName = processorRef.getName();
-            final Processor processor = getProcessor(processorName);
+        final Processor[] processors = resolveProcessors(processorRefs);
+        for (int i = 0; i < processors.length; i++) {
+            final String processorName = processorRefs[i].getName();
             LOGGER.debug("Sequence " + sequenceName + " executing processor " + processorName);
             try {
-                processor.execute(dcRequest, response);
+                processors[i].execute(dcRequest, response);
             } catch (ProcessorException pe) {
                 throw new SequenceException(sequenceName, processorName, pe.getHttpStatusCode(), pe.getErrorCode(),
                         pe.getMessage(), pe);
@@ -73,7 +76,9 @@
 
     /**
      * Runs the processor at index; its handler (ProcessorAsyncHandler, then SequenceImplAsyncHandler)
-     * comes back here with index + 1. After the last processor the handler of parentContext gets
+     * comes back here with index + 1. At index 0 every processor of processorRefArray is looked up
+     * first, and a name that cannot be resolved goes to the onError of the handler of parentContext
+     * before any processor runs. After the last processor the handler of parentContext gets
      * onSuccess; any failure goes to its onError. A processor that is not an AsyncProcessor is run
      * synchronously and its outcome is reported to the same handlers.
      */
@@ -83,6 +88,14 @@
         if (index >= processorRefArray.length) {
             parentHandler.onSuccess(request, response, parentContext);
             return;
+        }
+        if (index == 0) {
+            try {
+                resolveProcessors(processorRefArray);
+            } catch (SequenceInitializationException sie) {
+                parentHandler.onError(request, response, sie, parentContext);
+                return;
+            }
         }
         final String processorName = processorRefArray[index].getName();
         final Processor processor;
@@ -121,6 +134,19 @@
         PROCESSOR_ASYNC_HANDLER.onSuccess(request, response, processorContext);
     }
 
+    /**
+     * Looks up the processor of every entry of processorRefArray and gives them back in the same
+     * order. The first name the controller cannot resolve ends the lookup with its
+     * SequenceInitializationException.
+     */
+    private Processor[] resolveProcessors(ProcessorRef[] processorRefArray) throws SequenceInitializationException {
+        final Processor[] processors = new Processor[processorRefArray.length];
+        for (int i = 0; i < processorRefArray.length; i++) {
+            processors[i] = getProcessor(processorRefArray[i].getName());
+        }
+        return processors;
+    }
+
     private Processor getProcessor(String processorName) throws SequenceInitializationException {
         try {
             return dataController.getProcessor(processorName);
